Let callers of the message strip decide what an action message offers. Today every one comes out on the same green with the same "open" label, so code that wants another wording, such as undo, has to fill the strip's views by hand. A caller should be able to pick the label and background colour, while existing calls keep looking exactly as they do now. A plain message should also offer no action at all: it currently blanks the label but leaves the previous action attached, so a tap there can still run something the user no longer sees.

The strip has two kinds of message. A plain one takes its text, icon name and background colour from the caller. An action one takes only text, icon name and callback, and fixes the rest itself: the tint is the literal "#65C97A" and the label is R.string.open. Nothing about tapping a label and running a callback depends on green or on that word, so the restriction is an accident of how the method was written.

The cost already shows in the program. The listing adapter wants the same strip with R.string.bottomset_undo as its label, and since no method offers that, it stamps shownAtMillis, resets dismissed, tints the container and sets each view through the public fields, repeating the same green and the same 230 alpha. Any change to how the strip presents itself has to be remembered in that copy too. A method that accepts the label and colour gives such code somewhere better to go.

The second problem sits in showMessage. It sets the action text to an empty string, and the comment there says this clears a label left by an earlier showActionMessage. The text is cleared, but the click listener is not. Whether an empty label still has a tappable area depends on the layout, which I would have to check; with padding or a fixed width it probably does. A tap there would then run the callback of a message that has already been replaced.

I treat these as one subject: the action a strip offers should belong to the message it is showing. For an action message that means the caller says what the action is called and how the strip is coloured. For a plain message it means there is no action, neither as text nor as behaviour. Widening the range of actions without fixing the leftover would make it worse, because a forgotten undo is a more surprising thing to trigger than a forgotten open.

The new showActionMessage takes the message, icon name, label, background colour and callback. The three-argument version stays and calls it with R.string.open and the green, so existing callers need no change. Take showActionMessage("Route ready", "ic_route", callback), assuming a drawable of that name exists. Under the present lines it gives a "#65C97A" tint at alpha 230 with the open label, and under the new ones it gives the same, only by way of the longer method.

Now take a caller that wants "Entry removed" on "#C0392B" with the undo label. At present there is no call for it: showMessage accepts the colour but empties the label, and showActionMessage supplies a label but forces both the green and the open wording. With the new lines the five-argument call tints the container with "#C0392B", puts R.string.bottomset_undo into actionView, and goes on to the same icon and listener steps as every other action message.

I pass the label as a string resource id rather than as text. The present code already calls setText with R.string.open, and the adapter does likewise with its undo string, so an id matches how labels are handled and keeps them translatable. The colour stays a string because showMessage takes it that way and parseColor reads it. The green becomes a public constant, since someone who only wants a different word should not have to retype the hex value.

With a colour arriving in both methods, the steps that show the container, tint it, set the alpha and fill in the text are identical, so I move them into one private helper called reveal. I leave the shownAtMillis assignment out of it on purpose. The action path stamps the time, then resets dismissed, then makes the container visible, and keeping the stamp in each method preserves that order exactly. The delayed hiding code reads the stamp, so I prefer not to shuffle it for the sake of one shared line.

For the leftover action I considered hiding actionView during plain messages. That would break the adapter, which sets the label's text and listener but never its visibility, so its undo label would stay hidden after any plain message. Setting the listener to null has no such effect: whoever shows the next action sets a listener anyway, and it works at once. A plain message following an undo message today leaves an empty label with the undo listener attached; afterwards the label is empty and the listener is null.

I leave dismissed alone in showMessage. It is reset only on the action path today, and its comment ties that to an action banner counting as open again. Resetting it for plain messages could alter how the delayed hiding code behaves, and nothing here calls for that. Failure behaviour also stays put: parseColor still throws IllegalArgumentException on a malformed colour, and it still does so after the container has become visible. The difference is that an action caller can now supply such a value, so the parameter description states the accepted forms.

The file has short show variants that mirror the longer names, so the new form gets one too. Its five parameters cannot be confused with the existing three-argument and four-argument versions. The adapter itself is outside this work. It passes action code 0 to LinkClickListener, whereas action messages here use 8 and its default branch, so moving it over needs a check of what code 0 does differently.

A test should pin three things. The three-argument action call still shows the open label on the green. The longer call shows the label it was given and tints with the colour it was given, and a tap still notifies the callback and sets dismissed. Lastly, an action message followed by showMessage on the same banner leaves actionView empty, and performClick on it returns false and does not reach the earlier callback. That last case fails against the present code, because the listener survives the plain message.

@@ -1,9 +1,10 @@
 /*
  * Drives one of two message strips in MainActivity's layout. The constructor looks up the
  * container and its text, action and icon views once. Each show call then stamps shownAtMillis,
- * tints and reveals the container, fills the views and starts a delayed task. showActionMessage
- * also gives the action label a LinkClickListener whose default branch hides the strip, sets
- * dismissed and notifies the callback.
+ * tints and reveals the container, fills the views and starts a delayed task. showMessage leaves
+ * the action label empty and without a listener. showActionMessage fills it, with "open" on green
+ * unless the caller picks a label and color, and gives it a LinkClickListener whose default branch
+ * hides the strip, sets dismissed and notifies the callback.
  */
 package app.velretor.poi;
 
@@ -25,10 +26,14 @@
  * Colored message strip with a text, an action label and an icon.
  */
 public final class MessageBanner {
+    /** Green background of action messages whose caller picks no other color. */
+    public static final String ACTION_BACKGROUND = "#65C97A";
+    private static final int BACKGROUND_ALPHA = 230;    // out of 255, slightly see-through
+
     public MainActivity activity;
     public View container;            // messageBox or secondMessageBox
     public TextView titleView;        // displays the message text
-    public TextView actionView;       // tappable action label
+    public TextView actionView;       // action label, tappable while an action is offered
     public ImageView iconView;        // icon
     public boolean dismissed = false;
     public long shownAtMillis = 0;    // tracks when the banner was last displayed
@@ -53,32 +58,37 @@
      */
     public void showMessage(int durationMillis, String text, String iconName, String backgroundColor) {
         shownAtMillis = System.currentTimeMillis();
-        container.setVisibility(View.VISIBLE);
-        // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-        // anything else. SRC_ATOP tints only the pixels the background draws, and an alpha of 230
-        // out of 255 leaves it slightly see-through.
-        container.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
-        container.getBackground().setAlpha(230);
-        titleView.setText(text);
-        // Clears any action label left over from an earlier showActionMessage.
+        reveal(text, backgroundColor);
+        // Clears any action left over from an earlier message. The listener has to go with the
+        // label, or a tap on the empty label could still run the old callback. The view itself
+        // stays visible, because code that fills the strip directly relies on that.
         actionView.setText("");
+        actionView.setOnClickListener(null);
         icon(iconName);
         // The delayed runner is given this banner and durationMillis.
         new DelayedUiRunner(this, durationMillis).start();
     }
 
     /**
-     * Shows a message on green with an action label that runs the callback when tapped.
+     * Shows a message on green with an "open" label that runs the callback when tapped.
      */
     public void showActionMessage(String message, String iconName, ActionCallback action) {
+        showActionMessage(message, iconName, R.string.open, ACTION_BACKGROUND, action);
+    }
+
+    /**
+     * Shows a message with the given action label, which runs the callback when tapped.
+     *
+     * @param actionLabel     string resource of the label, for example R.string.bottomset_undo
+     * @param backgroundColor "#RRGGBB" or "#AARRGGBB", ACTION_BACKGROUND for the usual green
+     */
+    public void showActionMessage(String message, String iconName, int actionLabel,
+                                  String backgroundColor, ActionCallback action) {
         shownAtMillis = System.currentTimeMillis();
         // Resets dismissed so the new action banner counts as open again.
         dismissed = false;
-        container.setVisibility(View.VISIBLE);
-        container.getBackground().setColorFilter(Color.parseColor("#65C97A"), PorterDuff.Mode.SRC_ATOP);
-        container.getBackground().setAlpha(230);
-        titleView.setText(message);
-        actionView.setText(R.string.open);
+        reveal(message, backgroundColor);
+        actionView.setText(actionLabel);
         icon(iconName);
         // Action 8 falls into LinkClickListener's default branch, which hides this container, sets
         // dismissed and calls action.notifyListener.
@@ -96,6 +106,12 @@
         showActionMessage(message, iconName, action);
     }
 
+    /** Same as showActionMessage with a chosen label and background color. */
+    public void show(String message, String iconName, int actionLabel,
+                     String backgroundColor, ActionCallback action) {
+        showActionMessage(message, iconName, actionLabel, backgroundColor, action);
+    }
+
     private void icon(String iconName) {
         Resources r = activity.getResources();
         // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
@@ -104,5 +120,15 @@
         iconView.setImageDrawable(r.getDrawable(drawableId));
     }
 
+    /** Makes the container visible in the given color and fills in the message text. */
+    private void reveal(String text, String backgroundColor) {
+        container.setVisibility(View.VISIBLE);
+        // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
+        // anything else. SRC_ATOP tints only the pixels the background draws.
+        container.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+        container.getBackground().setAlpha(BACKGROUND_ALPHA);
+        titleView.setText(text);
+    }
+
     public MessageBanner() {}
 }
